The client bootstrap description always carries a resolver entry, so a bootstrap without a resolver always reads "resolver: null". That is noise when many descriptions are logged or compared. Callers should be able to ask for a compact description that leaves out an unset resolver, while the current output stays the default. The client-only entries should also join the list correctly whatever comes before them. Today a bootstrap with no shared settings is described as "Name(, resolver: null)", with a stray leading comma. That case should read "Name(resolver: null)" instead.

The description is built in two stages. First every shared setting that is present is written as "name: value, ". The list is then closed, either by appending ')' after a bare '(' or by turning the final comma into ')' and cutting the trailing space. The text is then reopened by dropping that ')'. After that, ", resolver: " and the resolver are appended unconditionally, followed by ", remoteAddress: " and the address when one is set. Because StringBuilder.append writes "null" for a null reference, the resolver entry never disappears.

That unconditional resolver is the gap I want to close with an option. Dropping it outright would change what every existing description looks like. So the single-argument constructor keeps today's behaviour, and a second constructor takes a boolean, showUnsetResolver. When that flag is false and the resolver is null, the entry is skipped. A set resolver is always written either way. The flag lives in a final field set in the constructor, and the existing constructor delegates with true.

Once the resolver entry can vanish, the hard-coded leading ", " on each client entry no longer works. If no shared setting is present and the resolver is omitted, a remote address would be written as "Name(, remoteAddress: ...)". The same fault already exists today for the resolver. With an empty shared list, the closing step yields "Name()". Reopening gives "Name(", and appending ", resolver: null" produces "Name(, resolver: null)". The separator has to depend on whether anything precedes the entry.

I could decide that after reopening, by checking whether the last character is '('. But at that point the last character belongs to whatever value was written last, and a handler or address whose text happens to end in '(' would fool the check. The closing step already inspects the builder while it still ends in either '(' or ", ", so the answer there is unambiguous. I capture it once as hasSharedSettings and reuse it in the closing condition, which keeps the existing branch logic identical. Later I start the separator as ", " or "" from that flag. After the resolver entry is written, the separator becomes ", " for the remote address.

The resolver is read once into a local of type Object, and appending it through append(Object) gives the same text as before, including "null". The comment about append writing "null" stays, reworded to say this happens by default. The header comment says the resolver is always written, which becomes false, so it needs to describe the option and the joining rule. The comment above the closing branch still holds, because the "Name()" and "Name(group: G)" cases close exactly as before.

Here are some examples. Take a bootstrap with only group G and no resolver or remote address. Today it gives "Name(group: G, resolver: null)". The default describer gives the same, and with showUnsetResolver false it gives "Name(group: G)". Take a bootstrap with nothing set. Today it gives "Name(, resolver: null)". Now the default gives "Name(resolver: null)", and the compact form gives "Name()". That second default case is the one visible change for existing callers, and the task asks for it. If remote address R is set and nothing else, the compact form gives "Name(remoteAddress: R)".

No existing uses turn up elsewhere in the program, and the original constructor keeps its signature, so nothing that compiles today breaks. The field is final and only read in toString, so the describer stays as immutable as it was.

A test should pin down several things. The default output must match today's for a populated bootstrap, including "resolver: null". The compact form must omit only a null resolver and keep a non-null one. The empty bootstrap must give "Name(resolver: null)" by default and "Name()" in compact form. A remote address with no shared settings must have no leading comma in either mode. One more case is worth covering: a handler whose text ends in '(' must not change how the client entries are joined.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable description of a client bootstrap's settings. It appends each shared setting
  * that is present as "name: value, ", then closes the list. It then reopens the text to add the
- * client-only resolver and remote address. The resolver is always written, even when null, so the
- * result always ends with the resolver entry and, when set, the remote address.
+ * client-only resolver and remote address. By default the resolver is always written, even when
+ * null; a describer can instead be created to leave an unset resolver out. Client-only entries
+ * join the list with ", " only when an entry precedes them, so the list never opens with a comma.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 
 public final class BootstrapDescriber extends BootstrapSettings<ClientBootstrap, TransportChannel> {
 
+    private final boolean showUnsetResolver;
+
     public BootstrapDescriber(ClientBootstrap bootstrap) {
 
+        this(bootstrap, true);
+    }
+
+    /**
+     * Creates a describer that can leave out the resolver entry when no resolver is set.
+     *
+     * @param bootstrap the client bootstrap to describe
+     * @param showUnsetResolver {@code true} to write "resolver: null" when no resolver is set,
+     *                          {@code false} to omit the entry in that case
+     */
+    public BootstrapDescriber(ClientBootstrap bootstrap, boolean showUnsetResolver) {
+
         super(bootstrap);
+        this.showUnsetResolver = showUnsetResolver;
     }
 
 
@@ -71,7 +87,8 @@
         // A '(' as the last character means no setting was appended, giving "Name()". Otherwise
         // the text ends in ", ", so the comma becomes ')' and the trailing space is cut. For
         // example, "Name(group: G, " becomes "Name(group: G)".
-        if (description.charAt(description.length() - 1) == '(') {
+        boolean hasSharedSettings = description.charAt(description.length() - 1) != '(';
+        if (!hasSharedSettings) {
             description.append(')');
         } else {
             description.setCharAt(description.length() - 2, ')');
@@ -84,13 +101,21 @@
         // Drops the ')' just written so the client-only entries continue the same list before it
         // is closed again.
         description.setLength(description.length() - 1);
-        description.append(", resolver: ");
-        // StringBuilder.append writes "null" for a null object, so the resolver entry appears even
-        // when none is set.
-        description.append(((ClientBootstrap) bootstrap).resolver);
+        // Each client-only entry is preceded by ", " unless it is the first entry in the list.
+        String separator = hasSharedSettings ? ", " : "";
+        Object resolver = ((ClientBootstrap) bootstrap).resolver;
+        if (resolver != null || showUnsetResolver) {
+            description.append(separator);
+            description.append("resolver: ");
+            // StringBuilder.append writes "null" for a null object, so by default the resolver
+            // entry appears even when none is set.
+            description.append(resolver);
+            separator = ", ";
+        }
         SocketAddress remoteAddress = ((ClientBootstrap) bootstrap).remoteAddress;
         if (remoteAddress != null) {
-            description.append(", remoteAddress: ");
+            description.append(separator);
+            description.append("remoteAddress: ");
             description.append(remoteAddress);
         }
 
